The ringtone service tests only ever write a ringtone onto a contact or group that has none. Nothing checks that a second call replaces a ringtone already stored, and the polling helper cannot wait for that anyway: it returns the first non-null value, so the old ringtone would come back at once. The permission refusal is also only checked for contacts, not for groups. I want coverage that a newer ringtone replaces an older one on a contact, and that a caller without WRITE_CONTACTS cannot set a group's ringtone either.

Every test today starts from a freshly inserted contact or group, calls setRingtone once, and reads the column back through readColumn. That helper polls up to 100 times, 20 ms apart, and returns as soon as the column is non-null, or whatever is stored on the last try. This works because the column starts out null. Once a ringtone is stored, the first query already returns a non-null value, so readColumn stops at once.

That is why no test covers replacing a ringtone. Suppose I set RINGTONE, whose string is content://media/external/audio/media/5, and then set a second URI ending in /6. The background write of the second value may not have happened when the first query runs. readColumn would then return the /5 string on i == 0. Comparing that with the /6 string fails or passes depending on timing. A flaky check is worse than none, so the test needs a helper that waits for a particular value.

I will add a sibling helper that takes the expected string. It runs the same query and pause and the same 100-try bound, but returns only when the value equals the expected one, or on try 99 with whatever is stored. In the example, it keeps polling while the column still holds /5. It returns /6 as soon as the second write lands. If the write never happens, it returns /5 after about two seconds and the assertion fails with a clear message. I call equals on the expected string, not on the column value, so a null column cannot throw. Like readColumn, it has a trailing return null that in practice is never reached.

I could instead change readColumn to take an optional expected value. But its "first non-null" rule is exactly what the refusal test relies on: a column that is never written yields null after the last try. I don't want to touch that contract. A second helper leaves every existing call untouched.

For the replacement case I add a second constant, OTHER_RINGTONE, next to RINGTONE. It uses the same external-media form with a different id, so the two stored strings are sure to differ. The new test grants WRITE_CONTACTS and inserts a contact. It sets RINGTONE and asserts it through readColumn, which also makes sure the first write finished before the second call goes out. Then it sets OTHER_RINGTONE with the same "detail" source and false flag and asserts the new string through the waiting helper. Waiting for the first write matters. Without it, the two background tasks could race, and the test would measure ordering between them rather than replacement.

The refusal gap is simpler. callerWithoutWriteContactsIsRefused only uses a contact URI. The group path writes a different column, the literal "ringtone", and the service probably reaches it through a different branch. A permission check placed only on the contact branch would go unnoticed today. I add a group twin of the refusal test. It grants nothing, inserts a group, calls setRingtone with RINGTONE, "group" and false, and asserts that readColumn on "ringtone" returns null. Like the contact version, it rests on readColumn's last-try behaviour. It takes the full two seconds to finish, which is acceptable for a negative check. Inserting the group without the permission mirrors how the contact refusal test inserts its contact without one, so the provider stub evidently allows it.

The existing tests, constants and helpers stay exactly as they are. setUp still registers the provider and binds the service the same way, and no assertion is loosened. The class's leading comment lists the covered cases in broad terms: contact, group, system-following group, refused caller. A replacement case and a second refusal case fall under "a contact" and "a caller without WRITE_CONTACTS". The description still holds, though it stays general.

Together the additions pin down two behaviours. A later setRingtone on a contact overwrites CUSTOM_RINGTONE rather than leaving the first value. A caller lacking WRITE_CONTACTS leaves a group's "ringtone" column null, just as it does for a contact.

@@ -40,6 +40,10 @@
      * with its toString().
      */
     private static final Uri RINGTONE = Uri.parse("content://media/external/audio/media/5");
+    /**
+     * A second audio URI, used where a test replaces a ringtone that is already stored.
+     */
+    private static final Uri OTHER_RINGTONE = Uri.parse("content://media/external/audio/media/6");
     private IRingtoneService mService;
 
     @Before
@@ -67,6 +71,27 @@
                 cursor.moveToFirst();
                 if (cursor.getString(0) != null || i == 99) {
                     return cursor.getString(0);
+                }
+            }
+            Thread.sleep(20);
+        }
+        return null;
+    }
+
+    /**
+     * Like readColumn, but keeps polling until the column equals the expected value instead of
+     * stopping at the first non-null one, which a test replacing a stored ringtone needs. On the
+     * last try it returns whatever is stored, so a write that never lands fails the assertion.
+     */
+    private String readColumnUntil(Uri uri, String column, String expected)
+            throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
+                    .query(uri, new String[]{column}, null, null, null)) {
+                cursor.moveToFirst();
+                String value = cursor.getString(0);
+                if (expected.equals(value) || i == 99) {
+                    return value;
                 }
             }
             Thread.sleep(20);
@@ -107,6 +132,17 @@
     }
 
     @Test
+    public void setRingtoneReplacesAnEarlierContactRingtone() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_CONTACTS);
+        Uri contact = insertContact();
+        mService.setRingtone(RINGTONE, contact, "detail", false);
+        assertEquals(RINGTONE.toString(), readColumn(contact, Contacts.CUSTOM_RINGTONE));
+        mService.setRingtone(OTHER_RINGTONE, contact, "detail", false);
+        assertEquals(OTHER_RINGTONE.toString(),
+                readColumnUntil(contact, Contacts.CUSTOM_RINGTONE, OTHER_RINGTONE.toString()));
+    }
+
+    @Test
     public void setRingtoneWritesTheGroupsRingtone() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_CONTACTS);
         Uri group = insertGroup();
@@ -132,4 +168,11 @@
         mService.setRingtone(RINGTONE, contact, "detail", false);
         assertNull(readColumn(contact, Contacts.CUSTOM_RINGTONE));
     }
+
+    @Test
+    public void callerWithoutWriteContactsCannotSetAGroupsRingtone() throws Exception {
+        Uri group = insertGroup();
+        mService.setRingtone(RINGTONE, group, "group", false);
+        assertNull(readColumn(group, "ringtone"));
+    }
 }
